When story information arrives, refreshStoryGroups puts the affected group rows through a complete rebind, so each of them requests its avatar again and may flash the placeholder, although normally only the story border has changed. A story refresh should leave an avatar alone when the group's image is the same as the one last requested for that row. The border, texts, follow button and taps must still come up to date, and a changed image must still load. The default change animation on those rows may go. All other rebinds should behave as they do today.

refreshStoryGroups walks over groups and calls notifyItemChanged(index) for every group whose id is in groupsWithStories. That call carries no information about what changed, so RecyclerView can only treat the whole row as stale. The adapter has a single onBindViewHolder that takes a holder and a position, and that method does everything for the row, starting with the avatar image.

The avatar is the expensive part. Each bind works out the image path and, as long as the context is alive, issues a Glide request with R.drawable.glip_placeholder_mini as both the placeholder and the error drawable. Each request also gets a fresh AvatarBitmapTarget. The disk cache saves a download, but a new request still starts, and the target probably shows the placeholder until the bitmap is back. For a refresh whose only news is hasStory or viewedAllStory, that work has no visible benefit and a visible cost.

There is a second cause on the RecyclerView side. With the default item animator, a change notification without a payload is normally animated by cross-fading between an old and a new holder for the same position. The new holder may last have served another row, so it cannot be assumed to show the right avatar. Remembering the last image in the holder is therefore not enough by itself: the refresh must also reach the holder that is already on screen.

Change payloads solve that part. If refreshStoryGroups passes a marker object to notifyItemChanged, the default animator reuses the current holder, and the three-argument onBindViewHolder receives the marker. I use a private object, STORY_REFRESH, and compare it by identity, so no other payload can be mistaken for it. The consequence is that the default cross-fade no longer plays for these rows, which suits a small border change.

The next question is how much a story refresh should bind. The narrow answer is the border alone, but that would quietly weaken what refreshStoryGroups does today. The groups property can be replaced without any notification, so a caller might assign a new list and then rely on the refresh to bring titles or member counts up to date for the listed rows. I don't know that any caller does this, but the present behaviour allows it. So I keep binding everything except the image, which costs only some text and listener assignments.

The click listeners are another reason not to go narrower. The avatar listener and the row's ItemClickListener both receive the position at bind time, and the comment beside them warns that this position can go stale after an insert or removal. A story refresh currently renews those listeners with the current position. Leaving them out would make a known weakness slightly worse, so they belong to the part that always runs.

That gives a natural split of the bind code. avatarImageOf chooses the path, including the fallback to getGroupImagePath when the image field is empty. bindAvatarImage issues the request, and bindRowState does the rest, in the same order as now. The two-argument onBindViewHolder calls bindAvatarImage and then bindRowState, so a full bind still requests the image every time. Only the story path may skip the request.

The skip must not be blind, because a replaced list can also bring a different image for the same group. GroupViewHolder therefore gets requestedImage, which holds the path last handed to Glide for its avatar. The story path compares the group's current path with it and calls bindAvatarImage when they differ. The comparison uses the path after the fallback, so a group with an empty image field is compared by the path that is really loaded.

Where requestedImage is assigned matters. The load is skipped when the avatar's context is no longer alive, and the view then keeps whatever bitmap it had. If I recorded the path before that check, the holder would claim an image it never asked for, and a later story refresh would leave the wrong avatar in place. The assignment therefore sits inside the isContextAlive branch, right after the request is started.

Take groups with ids a, b and c, where b has the image groupImages/b.jpg and is already on screen, and let groupsWithStories contain only b. At present index 1 is notified without a payload, the whole row is bound again, and groupImages/b.jpg is requested a second time with the placeholder in front of it. With the new code index 1 is notified with STORY_REFRESH, requestedImage equals groupImages/b.jpg, and no request is made. The border still takes the new hasStory value, and the title, member count and description are set as before.

Now suppose the caller has also replaced the list, and b now has the image messageMedia/b2.jpg. The present code loads the new image because it always loads. The new code finds that messageMedia/b2.jpg differs from the recorded groupImages/b.jpg, calls bindAvatarImage and records the new path. Both versions end with the right picture, and the next refresh for b is again free of a request.

Mixed notifications need care. RecyclerView delivers an empty payload list when a full update is pending for the same row, and also when a recycled holder is bound afresh. In those cases, or when any payload is not STORY_REFRESH, I pass the call to super, which leads to the two-argument bind. Two story refreshes before one layout pass deliver the marker twice, and the any check still treats that as a story refresh.

One difference remains that I accept. If an avatar load has failed, a story refresh retries it today, whereas afterwards the row keeps the error drawable until its next full bind or until the path changes. Retrying failed images is a side effect of the current code rather than the job of a story refresh, and scrolling the row away and back will usually cause a full bind. Tracking load results would need a request listener and more state than this deserves.

Nothing changes for the code around the adapter. GroupsExploreFragment constructs it with the same callbacks, and GroupAvatarClickListener and GroupFollowClickListener still receive it as their owner. A test should pin down that a story refresh with an unchanged path updates the border and starts no image request, that a changed path starts exactly one, and that an empty payload list always starts one. It should also bind once with a dead context and check that requestedImage stays as it was.

@@ -2,7 +2,8 @@
  * Binds group rows for a RecyclerView: avatar, story border, title, member count, description and
  * a follow button. Row taps and avatar taps go to listener objects that hold this adapter and the
  * bound position. At click time they read groups and call one of the three constructor callbacks.
- * refreshStoryGroups rebinds only the rows whose group ids it is given.
+ * refreshStoryGroups updates only the rows whose group ids it is given, and leaves an avatar alone
+ * while its image is unchanged.
  */
 package app.chat.groupmember
 
@@ -31,7 +32,14 @@
     val onStoryClick: (String) -> Unit
 ) : RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
 
-    class GroupViewHolder(val binding: W2EHomeBinding) : RecyclerView.ViewHolder(binding.root)
+    class GroupViewHolder(val binding: W2EHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Image last requested for the avatar, or null before the first request. It stays as it is
+         * when a load is skipped, because the view then keeps its old bitmap too.
+         */
+        internal var requestedImage: String? = null
+    }
 
     /**
      * Replacing this list does not notify the RecyclerView, so the caller must trigger a rebind.
@@ -44,11 +52,40 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        // A full bind always requests the image, whatever the holder showed before.
+        bindAvatarImage(holder, avatarImageOf(groups[position]))
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Rows notified by refreshStoryGroups arrive here with STORY_REFRESH payloads. They keep their
+     * avatar unless the group's image differs from the one last requested for the holder.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a story refresh, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STORY_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val image = avatarImageOf(groups[position])
+        if (image != holder.requestedImage) {
+            bindAvatarImage(holder, image)
+        }
+        bindRowState(holder, position)
+    }
+
+    private fun avatarImageOf(group: Group): String {
+        // An empty image field falls back to a path built from the group id.
+        return if (group.image.isEmpty()) getGroupImagePath(group.id) else group.image
+    }
+
+    private fun bindAvatarImage(holder: GroupViewHolder, image: String) {
         holder.binding.apply {
-
-            // An empty image field falls back to a path built from the group id.
-            val image =
-                if (groups[position].image.isEmpty()) getGroupImagePath(groups[position].id) else groups[position].image
             // The load is skipped when the avatar's context is no longer alive, so the view keeps
             // whatever image it already has.
             if (this@apply.avatar.context.isContextAlive) {
@@ -74,26 +111,36 @@
                     .error(R.drawable.glip_placeholder_mini)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(AvatarBitmapTarget(avatar, systemDpToPx(56), systemDpToPx(56)))
+                holder.requestedImage = image
             }
+        }
+    }
 
+    /**
+     * Binds everything in the row except the avatar image: story border, texts, follow button and
+     * click listeners.
+     */
+    private fun bindRowState(holder: GroupViewHolder, position: Int) {
+        val group = groups[position]
+        holder.binding.apply {
             avatar.styleAvatarBorder(
-                hasStory = groups[position].hasStory,
-                viewedAllStory = groups[position].viewedAllStory
+                hasStory = group.hasStory,
+                viewedAllStory = group.viewedAllStory
             )
 
             // The position is captured at bind time, so a click after an insert or removal without
             // a rebind can act on a different group.
             avatar.setOnClickListener(GroupAvatarClickListener(owner = this@GroupListAdapter, position = position, avatar = avatar))
 
-            this.title.text = groups[position].getGroupTitleText()
-            this.memberCount.text = getMemberCountText(root.context, groups[position])
-            this.subtitle.text = getGroupDescription(root.context, groups[position])
+            this.title.text = group.getGroupTitleText()
+            this.memberCount.text = getMemberCountText(root.context, group)
+            this.subtitle.text = getGroupDescription(root.context, group)
 
             // Kind 0 makes a whole-row tap open the group.
             this.root.setOnClickListener(ItemClickListener(position, 0, this@GroupListAdapter))
 
             // The user counts as following only when the current user id is in member_uids.
-            val isFollowing = groups[position].member_uids.contains(getCurrentUserId())
+            val isFollowing = group.member_uids.contains(getCurrentUserId())
             val btn = this.secondBtn
 
             if (!isFollowing) {
@@ -121,15 +168,16 @@
     }
 
     /**
-     * Rebinds each row whose group id is in the list. For example, groups with ids a, b, c and a
-     * list holding c notifies only index 2. Each contains check scans the whole list.
+     * Updates each row whose group id is in the list. The avatar image is requested again only if
+     * it differs from the one last requested for that row. For example, groups with ids a, b, c and
+     * a list holding c notifies only index 2. Each contains check scans the whole list.
      */
     fun refreshStoryGroups(groupsWithStories: ArrayList<String>) {
         try {
             if (groups.isNotEmpty()) {
                 groups.forEachIndexed { index, group ->
                     if (groupsWithStories.contains(group.id)) {
-                        this.notifyItemChanged(index)
+                        this.notifyItemChanged(index, STORY_REFRESH)
                     }
                 }
             }
@@ -138,4 +186,9 @@
         }
 
     }
+
+    private companion object {
+        // Change payload for rows whose avatar image need not be requested again.
+        private val STORY_REFRESH = Any()
+    }
 }
